A stored video player section call always redraws with the playing flag it was built with. If playback starts or stops between building the call and running it again, the section is drawn in the old state, and the only remedy is to build a new object. Let callers optionally say where the current playing flag comes from, so that each repeated call draws the section with the value true at that moment. It should work for both section variants. Callers that do not use the option must get exactly what they get today.

The object holds on to the arguments of a section call so that the call can be made again later with a fresh Composer. Everything it hands on apart from the Composer is captured in the constructor, including the boolean playing. For the width, the height or the title that suits the purpose, but the playing flag describes something that moves while the section is on screen. When invoke runs, both branches pass this.playing, so a repeated call can only show the state as it was at construction.

A supplier fits this gap. A Function0 handed over at construction and asked inside invoke gives the value at the moment of the call, and Function0 comes from the same Kotlin package as the function types already stored here. I keep it optional through a second constructor with one extra trailing parameter. The existing constructor delegates to it with null, so its signature stays and a null source means the stored flag is used as before.

The tempting alternative is to ask the stored ExoPlayer directly, since it is already a field. I decide against it because the flag is passed separately from the player, which suggests that the two may differ: it could mean that playback is intended, while the player itself is still buffering. Only the caller knows which meaning it passed. Making the playing field mutable would be worse, because it is public and final, and someone would then have to remember to update it before every call.

Passing a different boolean is not enough on its own. The last argument of each section call is the changed-flags int, which in Compose carries three bits per parameter after bit 0. The playing flag is the second parameter, so its bits are 4 to 6, the mask 0x70. On a repeat these bits can tell the section that the parameter is the same as last time, which holds for a captured value but not for one fetched anew. The section could then pass the new flag on to its children marked as unchanged. Clearing those three bits marks the parameter as uncertain, so a normally compiled composable compares the value itself.

Take playing = true and changedFlags = 0x12, where the playing bits say "same". Under the present lines, invoke passes true and gives 0x13 to updateChangedFlags, whatever playback has done since. With a source that returns false, the new lines pass false, reduce the int to 0x02 and give 0x03 to updateChangedFlags. Without a source the same object still passes true and 0x13. If changedFlags is 0, the int going in is 1 in both cases and only the boolean can differ.

I read the source once, ahead of the switch, so both section variants share the same rule and neither can be forgotten. The bits are cleared even when the source happens to return the stored value. That costs at most one comparison in the section, and it avoids reasoning about what was passed on the previous call, which this object does not record. The source must return a Boolean; a null from it fails at unboxing, and I leave that as the contract.

One limit deserves plain words: the source is asked when the call is repeated, but it does not cause a repeat. It is read before the section function is entered, so a Compose state read inside it probably does not subscribe the section to that state. Whoever supplies it still needs something to trigger recomposition. The constructor comment says so, and the comment on the class is adjusted to cover both modes.

A test should pin down that an object built the old way passes its stored flag and an untouched int. It should also check, for classId 0 and for another value, that a source whose answer changes between two invoke calls yields both answers in order, is asked once per call, and leaves bits 4 to 6 clear while the other bits survive.

@@ -2,7 +2,8 @@
  * Stores the arguments of a video player section call so it can be called again with a new
  * Composer through the (Composer, Integer) function form. invoke uses classId to choose
  * VideoPlayerSection (0) or AlternateVideoPlayerSection (any other value). Both receive the same
- * player, playing flag, event callback, width, height, title, content and overlay.
+ * player, playing flag, event callback, width, height, title, content and overlay. The playing
+ * flag is the stored one, unless a source for it was given; then the source is asked on each call.
  */
 package com.welnezo.onboarding.v2.ui;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -29,12 +31,27 @@
     public final ComposableLambda content;
     public final Function4 overlay;
     public final int changedFlags;
+    // Returns the current playing flag as a Boolean, or is null when the stored flag is used.
+    public final Function0 playingSource;
+
+    // The three bits of changedFlags that describe playing, the second parameter of a section.
+    private static final int PLAYING_CHANGED_MASK = 0x70;
 
     /**
      * Only stores its arguments. The byte becomes classId, which is the one value read to decide
-     * which section is drawn.
+     * which section is drawn. Every call uses the playing flag given here.
      */
     public VideoPlayerSectionLambda(ExoPlayer exoPlayer, boolean playing, Function1 function1, float f, float f2, As24TextValue textValue, ComposableLambda composableLambda, Function4 function4, int i, byte b) {
+        this(exoPlayer, playing, function1, f, f2, textValue, composableLambda, function4, i, b, null);
+    }
+
+    /**
+     * Stores the same arguments plus a source for the playing flag. The source is asked once on
+     * each call and its answer replaces the stored flag. It does not trigger a call by itself, so
+     * recomposition still has to come from elsewhere. A null source means the stored flag is used.
+     */
+    public VideoPlayerSectionLambda(ExoPlayer exoPlayer, boolean playing, Function1 function1, float f, float f2, As24TextValue textValue, ComposableLambda composableLambda, Function4 function4, int i, byte b, Function0 playingSource) {
+        this.playingSource = playingSource;
         this.classId = b;
         this.player = exoPlayer;
         this.playing = playing;
@@ -53,16 +70,23 @@
         // The incoming int is unboxed but ignored. Instead, changedFlags with bit 0 set, passed
         // through updateChangedFlags, becomes the last argument of whichever section is called.
         int i = this.changedFlags;
+        boolean currentPlaying = this.playing;
+        if (this.playingSource != null) {
+            currentPlaying = ((Boolean) this.playingSource.invoke()).booleanValue();
+            // The value may differ from the last call, so the stored bits must not vouch for it.
+            // Cleared bits make the section compare the flag itself.
+            i &= ~PLAYING_CHANGED_MASK;
+        }
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                OnboardingV2ScreensKt.VideoPlayerSection(this.player, this.playing, this.onEvent, this.width, this.height, this.title, this.content, this.overlay, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                OnboardingV2ScreensKt.VideoPlayerSection(this.player, currentPlaying, this.onEvent, this.width, this.height, this.title, this.content, this.overlay, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                OnboardingV2ScreensKt.AlternateVideoPlayerSection(this.player, this.playing, this.onEvent, this.width, this.height, this.title, this.content, this.overlay, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                OnboardingV2ScreensKt.AlternateVideoPlayerSection(this.player, currentPlaying, this.onEvent, this.width, this.height, this.title, this.content, this.overlay, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
         }
         return Unit.INSTANCE;
